The construction paths of the country-code screen state are harder to read than they need to be. The selected row is found with a hand-rolled `while (true)` loop that uses breaks and a variable declared ahead of time. The default-value masks appear as bare numbers (1, 2 and 3) in three places, and the same bit test is written in two different idioms. The logic should read plainly, with the bit meanings spelled out once. Selection, defaults, `copy` and all other behaviour must stay exactly as they are today.

The state class has two jobs when an instance is created. It derives `selectedCountry` as the first row in `countryCodes` whose `isSelected()` is true, or null when no row is selected. It also supports default values through an int mask, where bit 1 stands for `countryCodes` and bit 2 for `searchResults`. Both jobs are done correctly today, but neither reads well, and this class is the natural home for them.

The selection lookup sits inline in the main constructor. It declares `next` up front, pulls an explicit `Iterator`, and loops with `while (true)`. One branch sets `next` to null and breaks, and the other breaks on the first selected element. To see that the loop returns "the first selected row or null", I have to trace both exits. A small private static method that walks the list with a for-each loop, returns the first match and returns null at the end says the same thing in a few lines. The constructor then shrinks to its null checks, the two field assignments and one call. The explicit `Iterator` import is then unused, so it goes too.

The mask handling is the second source of noise. The no-argument constructor passes a bare `3`. The mask constructor tests `(mask & 1) != 0` and `(mask & 2) != 0` inside a ternary. `copy$default` tests the same bits again with `if` statements. A reader must remember in each place which number means which list. I want two named constants, one per list, and a tiny `isSet(mask, bit)` helper. Both the mask constructor and `copy$default` can then use that helper, and the no-argument constructor can pass the OR of the two constants. The numeric values stay 1 and 2, so any caller that builds a mask from those numbers keeps working.

I looked at pulling the mask logic into one shared "resolve" helper for both the constructor and `copy$default`. I decided against it because the two sides do different things for a set bit. The constructor substitutes an empty list, while `copy$default` keeps the current instance's list. A single helper would need a fallback argument at each call and would hide that difference instead of clarifying it. Naming the bits and sharing only the bit test removes the real duplication and leaves both meanings visible.

Behaviour must not move at all. The for-each loop calls `iterator()` on the same list and calls `isSelected()` on elements in the same order. It stops at the same element as the old loop. For an empty list it returns null without calling `isSelected()`, as before. If a caller passes a mutable list, `selectedCountry` is still fixed at construction, so the field comment and the header remain true. The null checks in the main constructor and in `copy` stay untouched, so the exception messages for a null argument stay as they are.

Here is a concrete case. Take `countryCodes` as rows A, B and C, where only B and C report selected. Today the loop sets `next` to A, sees it is not selected, moves to B, sees it is selected and breaks, so `selectedCountry` is B. With the helper, the for-each reaches B and returns it, so the result is again B, not C. For `new CountryCodesUiState()` the mask today is 3. Under the new code it is `COUNTRY_CODES_BIT | SEARCH_RESULTS_BIT`, which is also 3. Both lists become `emptyList()`, and the lookup over an empty list yields null.

For `copy$default` with mask 2, the current code skips the first `if`, because 2 & 1 is 0, and enters the second, keeping the current `searchResults`. The new code does the same with `isSet(2, COUNTRY_CODES_BIT)` false and `isSet(2, SEARCH_RESULTS_BIT)` true. The example in its comment stays correct, and I will reword it to name the bit rather than only the number.

The helpers and constants are private, so nothing outside the class can come to depend on them. Every public signature stays the same: both constructors, the getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The public fields `countryCodes`, `searchResults` and `selectedCountry` stay as they are. The view model builds the state through the no-argument and main constructors. The screen reads `selectedCountry`, `countryCodes` and `searchResults`. A mapping function walks `getCountryCodes()` on its own. None of those calls can observe the change. Calling a static method inside the `this(...)` argument list of the mask constructor is legal Java, because no instance state is touched before the delegated constructor runs.

The comments that mention the numbers need small updates so they stay true. The no-argument constructor's note about "mask 3" becomes a note that both bits are set. The comments on the mask constructor and `copy$default` already describe what a set bit does, and they remain accurate. I will add a short comment on the constants saying which entry points read the mask. I keep "the first selected entry, or null if none is selected" on the helper, since it describes the helper exactly.

A test should pin down the selection rule and the masks. One row selected must give that row. Several selected must give the first. None selected and an empty list must both give null. The no-argument instance must have empty lists and a null selection. `copy$default` with masks 1, 2 and 3 must keep exactly the lists whose bits are set. A `copy` that swaps in a list with a different selected row must update `selectedCountry`. Those cases hold for the code today and must still hold after the refactor.

@@ -11,7 +11,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,11 +26,15 @@
      */
     public final CountryCodeUiModel selectedCountry;
 
+    // Bits of the mask read by the mask constructor and copy$default
+    private static final int COUNTRY_CODES_BIT = 1;
+    private static final int SEARCH_RESULTS_BIT = 2;
+
     /**
-     * Mask 3 sets both bits, so both lists start empty and selectedCountry is null.
+     * Both mask bits are set, so both lists start empty and selectedCountry is null.
      */
     public CountryCodesUiState() {
-        this(null, null, 3, null);
+        this(null, null, COUNTRY_CODES_BIT | SEARCH_RESULTS_BIT, null);
     }
 
     /**
@@ -39,30 +42,30 @@
      * not follow later changes made to a mutable list that was passed in.
      */
     public CountryCodesUiState(List<CountryCodeUiModel> countryCodes, List<CountryCodeUiModel> searchResults) {
-        CountryCodeUiModel next;
         Intrinsics.checkNotNullParameter(countryCodes, "countryCodes");
         Intrinsics.checkNotNullParameter(searchResults, "searchResults");
         this.countryCodes = countryCodes;
         this.searchResults = searchResults;
-        // The first selected entry, or null if none is selected
-        Iterator<CountryCodeUiModel> it = countryCodes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (next.isSelected()) {
-                    break;
-                }
-            }
-        }
-        this.selectedCountry = next;
+        this.selectedCountry = findSelected(countryCodes);
     }
 
     // Each set bit in mask replaces the matching list with an empty one
     public CountryCodesUiState(List countryCodes, List searchResults, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : countryCodes, (mask & 2) != 0 ? CollectionsKt.emptyList() : searchResults);
+        this(isSet(mask, COUNTRY_CODES_BIT) ? CollectionsKt.emptyList() : countryCodes, isSet(mask, SEARCH_RESULTS_BIT) ? CollectionsKt.emptyList() : searchResults);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The first selected entry, or null if none is selected
+    private static CountryCodeUiModel findSelected(List<CountryCodeUiModel> countryCodes) {
+        for (CountryCodeUiModel countryCode : countryCodes) {
+            if (countryCode.isSelected()) {
+                return countryCode;
+            }
+        }
+        return null;
     }
 
     public final List<CountryCodeUiModel> getCountryCodes() {
@@ -89,12 +92,12 @@
 
     // Each set bit in mask keeps the current value of the matching list
     public static CountryCodesUiState copy$default(CountryCodesUiState countryCodesUiState, List countryCodes, List searchResults, int mask, Object obj) {
-        // For example, a mask of 2 replaces countryCodes with the argument while keeping the
-        // current searchResults.
-        if ((mask & 1) != 0) {
+        // For example, a mask of 2 (SEARCH_RESULTS_BIT) replaces countryCodes with the argument
+        // while keeping the current searchResults.
+        if (isSet(mask, COUNTRY_CODES_BIT)) {
             countryCodes = countryCodesUiState.countryCodes;
         }
-        if ((mask & 2) != 0) {
+        if (isSet(mask, SEARCH_RESULTS_BIT)) {
             searchResults = countryCodesUiState.searchResults;
         }
         return countryCodesUiState.copy(countryCodes, searchResults);
